A validation entry can carry a position, but only the line can be read back as a number. For XSD results the column sits in additionalSourceRef as plain text, and every caller has to parse it again. A sourceRef written as "line:column", such as "12:5", is treated as no line at all and gives 0. We want the line and column to be readable as numbers from either layout. We also want a simple way to create an entry from a line and a column, and a ready-made position text for reports. Entries that carry no position, or carry a URL instead of a column, must keep working as they do today.

Today `ValidationDescription` holds its position as two loose strings. `sourceRef` is documented as the line for XML and XSD validation, and `additionalSourceRef` as the column in the XSD case. The only typed accessor is `getLineNumber`. It hands the whole of `sourceRef` to `Integer.parseInt`, catches any `RuntimeException`, logs it at debug level and returns 0. Its comment states this plainly: "12:5" gives 0, and 0 also means "no line". Nothing gives the column back as a number. The only constructor that takes a position as a number accepts a line and sets `additionalSourceRef` to null, so it cannot express the XSD case the class comment describes.

This leaves a real gap. A validating engine that reports a position as "line:column" in a single string loses the line completely. A caller that wants the column has to know the XSD convention and parse `additionalSourceRef` itself, with its own error handling. `additionalSourceRef` is not always a column, though. For online alerts it holds a URL, and the Swing screen passes it to a URL detector. So any column parsing has to accept non-numeric text quietly, the same way `getLineNumber` already accepts a non-numeric `sourceRef`.

I want to keep the class as a plain data holder and keep both stored strings exactly as they are. The reporting comparators sort on the raw `getSourceRef()` value and check it for null or emptiness. The GUI code reads `getAdditionalSourceRef()` directly. Changing what is stored would change their results. So the new behaviour is purely about reading: it interprets the strings that are already there and never rewrites them.

One option is to store separate `int` fields for line and column and derive the strings from them. I reject that. The seven-argument constructor is the general entry point, and callers pass arbitrary strings to it: an empty `sourceRef`, a null one, a URL. An int field would either duplicate state that can disagree with the string or force a parse at construction time. That parse would have to pick a single meaning for strings that have different meanings in different contexts. Parsing on demand keeps one source of truth.

For the line, `getLineNumber` now looks for a `':'` in `sourceRef`. If one is present, only the part before it is parsed. If not, the whole string is parsed as before. I also trim whitespace before parsing, so " 12 " is read as 12 instead of 0. This is a deliberate change and matches the request: "12:5" now gives 12 where it gave 0. A plain "42" still gives 42, and a field name such as "surname" still gives 0. A null `sourceRef` now returns 0 straight away. Before, it reached `parseInt`, failed and logged at debug level; the result is the same 0, just without the debug line. The separator is a named constant, so the layout is stated in one place.

The new `getColumnNumber` follows the same rule in reverse. If `sourceRef` has the combined form, the text after the separator is the column. Otherwise `additionalSourceRef` is parsed as the column, following the XSD convention in the class comment. Null or non-numeric text gives 0, so 0 also means "no column". The combined form wins over `additionalSourceRef` on purpose. When a single string carries both numbers, it is the more specific statement, and `additionalSourceRef` may well hold something unrelated. I do not split `additionalSourceRef` on the separator. A URL in it contains a colon, and splitting would risk reading part of a URL as a column. Parsed whole, a URL simply fails and yields 0.

Both accessors share one private helper that trims, parses and falls back to 0 while logging at debug level. This keeps the existing log text, "Could not parse as int: " followed by the full reference. The debug output therefore looks the same as before, and it shows the whole reference instead of just the fragment. The comment on `LOGGER` said it was used only for a non-numeric `sourceRef`. That is no longer true, so I correct it to mention the column as well.

For callers that only want to know whether a position exists, I add `hasLineNumber` and `hasColumnNumber`, which are true when the parsed value is above 0. The first constructor turns a line of 0 into "0", and "0" parses back to 0. So an entry built with line 0 reports no line, which is consistent with the documented meaning of 0. Negative values still parse to themselves as they did before, but they do not count as a position.

For reports, `getLocation` returns "line 12, column 5" when both values are known, "line 12" when only the line is known, and null when there is no line. A column without a line does not point anywhere useful, so I do not produce text like "column 5" on its own. Returning null lets a report leave the position out entirely instead of printing a placeholder. I leave `toString` alone. It prints the raw strings, and that is what debugging needs.

The new constructor takes a line and a column as ints and delegates to the general constructor. It passes the line as decimal text for `sourceRef`, the column as decimal text for `additionalSourceRef`, and `false` for fatal, matching the existing line-only constructor. That is exactly the XSD layout, so `getLineNumber` and `getColumnNumber` return the given numbers unchanged. The constructors do not clash. The existing ones take five and seven arguments, and the new one takes six, ending in two ints, so current calls resolve as before.

Here are two examples. With `sourceRef` "42" and `additionalSourceRef` "7", the current code gives line 42 and offers no column accessor. The new code gives line 42, column 7 and location "line 42, column 7". With `sourceRef` "12:5" and `additionalSourceRef` null, the current code gives line 0. The new code gives line 12, column 5 and location "line 12, column 5". An online-alert style entry, with `sourceRef` null and a URL in `additionalSourceRef`, gives line 0 in both versions of the code and column 0 in the new one, and the new location is null. The URL string is untouched, so detecting the URL from it still works.

Beyond the methods, the class comment, the `getSourceRef` comment and the `getAdditionalSourceRef` comment are updated to describe the combined form and the column reading. This way the documented conventions match what the accessors do.

A test should cover these cases. A plain numeric `sourceRef` should parse, with and without surrounding whitespace. "12:5" should split into 12 and 5. A URL in `additionalSourceRef` should give column 0 and leave `getAdditionalSourceRef` unchanged. The six-argument constructor should round-trip its numbers. A line of 0 should give null from `getLocation`. A line without a column should give "line 12". The existing line-only constructor should still give the same line, with a null `additionalSourceRef` and no column.

@@ -9,14 +9,22 @@
  * message and field ref of a field that fails validation.<br>
  * For some validation cases, it is also possible to have both a sourceRef and an additionalSourceRef,
  * for instance, in XSD validation. In that case, the sourceRef refers to the line, and the additionalSourceRef
- * to column.
+ * to column.<br>
+ * A sourceRef may also carry both at once in the form "line:column" (for example "12:5"). The numeric
+ * position can be read with getLineNumber and getColumnNumber, whichever of the two layouts was used;
+ * the stored strings themselves are never rewritten.
  */
 public class ValidationDescription {
 
 	/**
-	 * Used only to log, at debug level, a sourceRef that is not a number.
+	 * Used only to log, at debug level, a line or column reference that is not a number.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValidationDescription.class);
+
+	/**
+	 * Separates line and column when both are packed into sourceRef, as in "12:5".
+	 */
+	private static final char POSITION_SEPARATOR = ':';
 	
 	private int code;
 	private String field;
@@ -78,7 +86,7 @@
 	/**
 	 * The field that was the source of the error. Its meaning is context dependent:
 	 * - Either the line number of the XML message that caused the error, if applicable
-	 *   (up to the validating engine).
+	 *   (up to the validating engine). Line and column may be combined as "line:column".
 	 *   or
 	 * - The character index of the "name" string, if applicable 
 	 *   (check the string length against content size and create an index from that)
@@ -93,16 +101,50 @@
 	}
 	
 	/**
-	 * Parses sourceRef as a line number; null or non-numeric text (e.g. "12:5") gives 0 instead of
-	 * an exception, so 0 also means "no line".
+	 * Parses the line number from sourceRef. Both a plain line ("12") and the combined
+	 * "line:column" form ("12:5") are understood; surrounding whitespace is ignored.
+	 * Null or non-numeric text gives 0 instead of an exception, so 0 also means "no line".
 	 */
 	public int getLineNumber() {
-		try {
-			return Integer.parseInt(sourceRef);
-		} catch (RuntimeException rte) {
-			LOGGER.debug("Could not parse as int: " + sourceRef, rte);
+		if (sourceRef == null) {
 			return 0;
 		}
+		int separator = sourceRef.indexOf(POSITION_SEPARATOR);
+		String linePart = separator < 0 ? sourceRef : sourceRef.substring(0, separator);
+		return parseNumber(linePart, sourceRef);
+	}
+
+	/**
+	 * Parses the column number. When sourceRef uses the combined "line:column" form, the column
+	 * is taken from it; otherwise additionalSourceRef is read as the column, as XSD validation
+	 * stores it. Null or non-numeric text (such as a URL in additionalSourceRef) gives 0, so 0
+	 * also means "no column".
+	 */
+	public int getColumnNumber() {
+		if (sourceRef != null) {
+			int separator = sourceRef.indexOf(POSITION_SEPARATOR);
+			if (separator >= 0) {
+				return parseNumber(sourceRef.substring(separator + 1), sourceRef);
+			}
+		}
+		if (additionalSourceRef == null) {
+			return 0;
+		}
+		return parseNumber(additionalSourceRef, additionalSourceRef);
+	}
+
+	/**
+	 * @return true when a line number above 0 can be read from sourceRef
+	 */
+	public boolean hasLineNumber() {
+		return getLineNumber() > 0;
+	}
+
+	/**
+	 * @return true when a column number above 0 can be read, see getColumnNumber
+	 */
+	public boolean hasColumnNumber() {
+		return getColumnNumber() > 0;
 	}
 	
 	/**
@@ -116,8 +158,28 @@
 		return fatal;
 	}
 	
+	/**
+	 * Extra source reference, as given. In XSD validation this is the column; in other cases
+	 * it may be something else entirely, such as a URL. Use getColumnNumber for a numeric column.
+	 */
 	public String getAdditionalSourceRef() {
 		return additionalSourceRef;
+	}
+
+	/**
+	 * Describes the position for display, for instance "line 12, column 5" or "line 12" when no
+	 * column is known. Returns null when no line number is known, since a column on its own
+	 * does not point anywhere useful.
+	 */
+	public String getLocation() {
+		if (!hasLineNumber()) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder("line ").append(getLineNumber());
+		if (hasColumnNumber()) {
+			location.append(", column ").append(getColumnNumber());
+		}
+		return location.toString();
 	}
 	
 	@Override
@@ -143,6 +205,16 @@
 	}
 
 	/**
+	 * Stores line and column the way XSD validation does: the line as decimal text in sourceRef
+	 * and the column as decimal text in additionalSourceRef, so getLineNumber and
+	 * getColumnNumber return them unchanged; the entry is non-fatal.
+	 */
+	public ValidationDescription(int code, String field, String errorMsg,
+	        String content, int lineNumber, int columnNumber) {
+		this(code, field, errorMsg, content, "" + lineNumber, false, "" + columnNumber);
+	}
+
+	/**
 	 * Stores every argument as given with no checks; null field, message, content or refs are kept
 	 * and shown as "null" by toString.
 	 */
@@ -156,4 +228,17 @@
 		this.fatal = fatal;
 		this.additionalSourceRef = additionalSourceRef;
 	}
+
+	/**
+	 * Parses text, ignoring surrounding whitespace, as an int; anything unparsable gives 0 and is
+	 * logged at debug level together with the full reference it came from.
+	 */
+	private static int parseNumber(String text, String fullRef) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (RuntimeException rte) {
+			LOGGER.debug("Could not parse as int: " + fullRef, rte);
+			return 0;
+		}
+	}
 }
